The database schema's migration step accepts after-version callbacks but silently ignores them. The wiring already hands callbacks to the schema callback, so anything registered there to fix up data after a given version would never run on upgrade. Migration should run every callback whose version falls within the upgrade range, lowest version first, each with the driver. That way the first real schema bump does not quietly skip data fix-ups the app depends on.

The Schema object reports version 1. Its create method builds turn_outbox, its index and transcript_message. Its migrate method takes the driver, oldVersion, newVersion and a varargs of AfterVersion callbacks, and does nothing with any of them except return a QueryResultValue wrapping Unit. There are no migrations yet, so doing nothing with the schema is right for now. Ignoring the callbacks is the gap. ServiceFactory builds its SchemaCallback from Constants.Schema together with a callbacks argument. So the program already has a path for registering after-version hooks, and this method is where they would be dropped.

SQLDelight's contract for AfterVersion is that a callback with afterVersion N runs once the database has been migrated past version N. That means it fires when N is at least oldVersion and less than newVersion, in ascending order of N, each receiving the driver. I want migrate to honour that now, while the schema is still at version 1. The first real bump to version 2 should then only need to add its own steps and not also rediscover that registered hooks never fire.

Another option is to interleave per-version schema steps with the callbacks, the way a generated schema with several .sqm files does. There are no schema steps to interleave, so a placeholder step method would be empty code. Instead I sort a copy of the callbacks array by getAfterVersion, using Arrays.sort with Comparator.comparingLong, and invoke getBlock() with the driver for those in range. Sorting a clone leaves the caller's array untouched. The sort is stable, so two callbacks for the same version run in the order they were passed. When a schema step arrives later, it belongs just before the callbacks for its version, and the loop makes that placement obvious. The method needs imports for java.util.Arrays and java.util.Comparator. The block is a kotlin Function1 whose invoke result I discard, as other Java callers of Kotlin lambdas do.

Edge cases come down to the range test. A downgrade, where oldVersion is greater than newVersion, matches no callback, because no afterVersion can be at least oldVersion and also below newVersion, so nothing runs. An empty callbacks array is a no-op, the same as today. A callback for a version below oldVersion belongs to an upgrade this database already went through, so it is skipped. A callback at newVersion or above is for a later upgrade, so it is skipped too. The return value stays the same Unit-wrapping QueryResultValue, and create is untouched, so a fresh install behaves exactly as before. The Javadoc on Schema says there are no migrations yet. That stays true, but I extend it to say that after-version callbacks are run in range.

Take an upgrade from 1 to 2 with callbacks for versions 2 and 1, passed in that order. Today neither runs. With the new loop the sorted order is 1 then 2. The callback for 1 satisfies 1 ≥ 1 and 1 < 2, so it runs. The callback for 2 fails 2 < 2, so it does not. For an upgrade from 2 to 4 with a callback for 1 and one for 3, only the callback for 3 runs.

A test should call Constants.Schema.migrate directly with a driver and a handful of AfterVersion instances that record their afterVersion into a list. It should check that in-range callbacks are recorded in ascending order, that out-of-range ones are absent, and that a downgrade records nothing. LocalStorageTest already opens the real file by Constants.NAME, but this behaviour does not need a file. An in-memory driver is probably enough.

@@ -7,6 +7,9 @@
 import app.query.QueryResultValue;
 
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's SQLDelight database (the generated Database and DatabaseImpl, which R8 joined;
@@ -22,6 +25,8 @@
     /**
      * Version 1, with no migrations yet. A turn's state is pending, retrying or failed; a
      * transcript row is keyed by session and message, so logging a history again replaces it.
+     * Migrating runs each after-version callback whose version lies in [oldVersion, newVersion),
+     * lowest version first, with the driver; a downgrade runs none.
      */
     public static final SqlSchema<QueryResultValue<Unit>> Schema = new SqlSchema<QueryResultValue<Unit>>() {
         @Override
@@ -39,6 +44,15 @@
 
         @Override
         public QueryResultValue<Unit> migrate(SqlDriver driver, long oldVersion, long newVersion, AfterVersion... callbacks) {
+            // No schema steps yet; when one lands it runs before the callbacks of its version.
+            AfterVersion[] sorted = callbacks.clone();
+            Arrays.sort(sorted, Comparator.comparingLong(AfterVersion::getAfterVersion));
+            for (AfterVersion callback : sorted) {
+                long afterVersion = callback.getAfterVersion();
+                if (afterVersion >= oldVersion && afterVersion < newVersion) {
+                    callback.getBlock().invoke(driver);
+                }
+            }
             return new QueryResultValue<>(Unit.INSTANCE);
         }
     };
